The shop header banner often shows the wrong page's ads or goes stale. When the user switches to a shop page whose ads have not arrived yet, the previous page's banner stays on screen under the new tab. When a visible page reloads its ads, the new list is only cached. The header keeps the old banner until the user switches away and back. The header should always reflect the visible page. It should stay hidden until that page's ads are known, and it should update as soon as a newer list arrives for the page on screen.

The container keeps one advertisement banner in its scrollable header and caches each page's banner list in adverListData under a string key. In onPageSelected, a chain of position checks looks up the key for the new page and calls setAdvertisementBannerView with the cached list, its width and its height. If that page has not reported a list yet, adverListData.get returns null. The next call to getList then throws, and the catch block only prints the stack trace. Nothing touches the header, so whatever banner was attached before stays visible.

The four ad callbacks, onShopUsedAdverList, onShopMallAdverList, onShopAuctionAdverList and onShopWholesaleAdverList, all follow the same first-arrival rule. Each checks whether its key is already cached. Only when it is not, and the page's index matches _currentViewPagerPosition, does it call setAdvertisementBannerView. After that it puts the new MapAdverItem into the map. The comment on the used callback states the consequence outright: later lists just replace the cached entry and are shown on the next switch to the page.

Together these produce two visible faults. Say the user is on the wholesale page with its banner showing and swipes to auction before the auction fragment has delivered its list. The lookup for "Auction" yields null and the exception is swallowed. The wholesale ads keep rotating under the auction tab. When the auction list does arrive, its callback sees no cached entry and a current position of 2, so it shows the list. The wrong banner is therefore on screen for as long as the auction fragment takes to load.

The second fault is the stale banner. Say the mall page is visible and first reports a list of two items at 720 by 300. That list is shown. If the mall fragment later reloads and reports a different list, the callback finds "Mall" already cached and skips the display. The header keeps the first two items until the user leaves the mall page and comes back.

For onPageSelected, I keep the existing position chain but turn it into a choice of key only. After the chain there is a single lookup. With a cached entry, setAdvertisementBannerView gets the list and size as before. With no entry, it gets a null list. setAdvertisementBannerView already treats a null or empty list as "no ads": it removes the container's views, destroys the banner and hides inner_view_header_advertisement_area. So hiding needs no new path through the banner code. The next non-empty list will then take the rebuild branch because no banner exists. The try/catch stays so that any failure inside the banner component is still contained the way it is today. The comment above it currently describes the swallowed exception, so it has to be rewritten.

For the callbacks, I drop the "already cached" condition and keep only the visibility check against _currentViewPagerPosition. Every arrival for the visible page is now displayed. Arrivals for hidden pages are still only cached and shown by onPageSelected, exactly as now. The map write stays after the display call in each callback, so the order of effects is unchanged. I also considered folding the four callbacks into one shared helper keyed by page. The file already repeats the same shape four times with explicit literals, though, and a local change to the condition is smaller and easier to review. Each callback's comment about the first-arrival rule would become false, so each one is reworded.

Reusing setAdvertisementBannerView for refreshes is safe. When a new list has the same width and height as the attached banner, that method reuses the banner: it stops the rotation and sets the list. A different size rebuilds it. So the reuse-or-rebuild decision stays in one place. Whether rotation restarts after a list is set is up to the banner component, probably the same as for a first arrival today. The only difference is that it can now happen more than once per page. onContainerSelected still restarts rotation when the shop section comes back into view.

There are some edge cases. An empty list reported for the visible page now hides the header even if an earlier list was non-empty. That matches what setAdvertisementBannerView does for an empty first arrival, and it is the honest state for that page. A position outside 0 to 3 gives no key, and the header is left alone, just as the old chain did nothing for such a position. A list arriving while the shop container is deselected but its page is current is applied immediately. The first-arrival rule already did this for the first list, so it is not new behaviour. Nothing outside the file calls these callbacks except the child fragments, and no public method changes signature. Callers of showCartBadge and getInstance are unaffected.

With the new lines, the two examples behave as follows. Swiping from wholesale to an auction page that has not reported finds no "Auction" entry, calls setAdvertisementBannerView with null, and hides the header area. When the auction list arrives, the auction callback sees position 2 and shows it. Swiping back to wholesale finds the cached "Wholesale" entry and rebuilds or reuses the banner with it. On the mall page, the second list now passes the visibility check and replaces the two original items right away, and the cache holds the same list.

A test should pin three things. A second list delivered for the visible page reaches the banner without a page change. Selecting a page with no cached list leaves the header ad area gone rather than showing the previous page's banner. Selecting a page back again restores its cached list. A fourth check is worth adding: a list for a page that is not visible only updates the cache and leaves the current banner untouched.

@@ -424,30 +424,28 @@
         }
 
         // Shows the cached banner list for the new page. If that page has not reported a list yet,
-        // the map lookup yields null, the resulting exception is caught and printed here, and the
-        // banner currently shown stays as it was.
+        // the header ad area is hidden so the previous page's banner is not left on screen; the
+        // page's ad callback shows its list as soon as it arrives.
         try{
 
+            String adverKey = null;
+
             if( position == 0 ){
-
-                MapAdverItem adverItem = adverListData.get("Wholesale");
-
-                setAdvertisementBannerView(adverItem.getList(), adverItem.getWidth(), adverItem.getHeight(),"Wholesale");
-
+                adverKey = "Wholesale";
             }else if( position == 3 ){
-
-                MapAdverItem adverItem = adverListData.get("ShopUsed");
-                setAdvertisementBannerView(adverItem.getList(), adverItem.getWidth(), adverItem.getHeight(),"ShopUsed");
-
+                adverKey = "ShopUsed";
             }else if( position == 1 ){
-
-                MapAdverItem adverItem = adverListData.get("Mall");
-                setAdvertisementBannerView(adverItem.getList(), adverItem.getWidth(), adverItem.getHeight(),"Mall");
-
+                adverKey = "Mall";
             }else if( position == 2 ){
-
-                MapAdverItem adverItem = adverListData.get("Auction");
-                setAdvertisementBannerView(adverItem.getList(), adverItem.getWidth(), adverItem.getHeight(),"Auction");
+                adverKey = "Auction";
+            }
+
+            MapAdverItem adverItem = adverKey != null ? adverListData.get(adverKey) : null;
+
+            if( adverItem != null ){
+                setAdvertisementBannerView(adverItem.getList(), adverItem.getWidth(), adverItem.getHeight(), adverKey);
+            }else if( adverKey != null ){
+                setAdvertisementBannerView(null, 0, 0, adverKey);
             }
 
         }catch(Exception ex ){
@@ -757,16 +755,11 @@
     public void onShopUsedAdverList(List<AdvertisementInfoItem> _advertisementList, int _originWidth, int _originHeight) {
 
 
-        // The key is checked before the put below, so a list is displayed straight away only the
-        // first time it arrives and only while its page is visible. Later lists for the same key
-        // just replace the cached entry, and onPageSelected shows them on the next switch to the
-        // page.
-        if( adverListData.get("ShopUsed") == null ){
-
-            if( _currentViewPagerPosition == 3 ) {
-                setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "ShopUsed");
-            }
-
+        // Every list is displayed straight away while its page is visible, so a page that reloads
+        // its ads updates the banner on screen without a page switch. Lists for a hidden page are
+        // only cached below, and onPageSelected shows them on the next switch to the page.
+        if( _currentViewPagerPosition == 3 ) {
+            setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "ShopUsed");
         }
 
         MapAdverItem adverItem = new MapAdverItem(_advertisementList, _originWidth, _originHeight);
@@ -778,13 +771,9 @@
     @Override
     public void onShopMallAdverList(List<AdvertisementInfoItem> _advertisementList, int _originWidth, int _originHeight) {
 
-        // Same first-arrival rule as the used page, for the mall page at index 1.
-        if( adverListData.get("Mall") == null ){
-
-            if( _currentViewPagerPosition == 1 ) {
-                setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Mall");
-            }
-
+        // Same display rule as the used page, for the mall page at index 1.
+        if( _currentViewPagerPosition == 1 ) {
+            setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Mall");
         }
 
         MapAdverItem adverItem = new MapAdverItem(_advertisementList, _originWidth, _originHeight);
@@ -796,13 +785,9 @@
     @Override
     public void onShopAuctionAdverList(List<AdvertisementInfoItem> _advertisementList, int _originWidth, int _originHeight) {
 
-        // Same first-arrival rule, for the auction page at index 2.
-        if( adverListData.get("Auction") == null ){
-
-            if( _currentViewPagerPosition == 2 ) {
-                setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Auction");
-            }
-
+        // Same display rule, for the auction page at index 2.
+        if( _currentViewPagerPosition == 2 ) {
+            setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Auction");
         }
 
         MapAdverItem adverItem = new MapAdverItem(_advertisementList, _originWidth, _originHeight);
@@ -818,14 +803,10 @@
     @Override
     public void onShopWholesaleAdverList(List<AdvertisementInfoItem> _advertisementList, int _originWidth, int _originHeight) {
 
-        // Same first-arrival rule, for the wholesale page at index 0, which is also the page shown
-        // on a fresh start.
-        if( adverListData.get("Wholesale") == null ){
-
-            if( _currentViewPagerPosition == 0 ) {
-                setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Wholesale");
-            }
-
+        // Same display rule, for the wholesale page at index 0, which is also the page shown on a
+        // fresh start.
+        if( _currentViewPagerPosition == 0 ) {
+            setAdvertisementBannerView(_advertisementList, _originWidth, _originHeight, "Wholesale");
         }
 
         MapAdverItem adverItem = new MapAdverItem(_advertisementList, _originWidth, _originHeight);
